The two like tests each cover one path on its own: the 消息 tab in one session, the push notification in another. Nothing checks the common case where a like is already waiting as an unread message and its push arrives in the same running app. There we want the notification tap and the message row to open the same video.

The push test is also brittle. If no parser service is started, it dies with a bare NullPointerException. If more than one notification is posted, it quietly reads whichever comes first. Both failures should say what went wrong.

Today the class has two tests. The first logs in as 13800000001, posts a like for v4, switches to 13800000002 and starts the app. It waits for the badge in the fourth tab item, opens the 消息 tab and checks the row's texts, cover, click target and avatar target. The second starts the app as 13800000002 with nothing waiting. It builds a push body by hand, runs UMPushService and then PushPraserService on the intent it started. It reads the posted notification and feeds its saved content intent to NotificationClickBroadcastReceiver.

Each path is pinned on its own, but never together. In the real app a like reaches the owner both ways at once. The server records it, so it counts toward the badge, and a push for it arrives while the app runs.

Nothing checks that the push for a like leaves that like in the message list. Nothing checks that tapping the notification and tapping the row lead to the same video. The first test starts from a server with a pending like and never sees a push. The second sees a push but its server holds no like. So a push handler that marks messages read, or a row that builds a different svCode than the push url, would pass both tests. I want a third test that runs both paths in one session against the same like.

The push plumbing in the second test is also more fragile than it looks. The loop that skips unrelated service intents calls parsed.getComponent() with no check on parsed. Suppose UMPushService starts only some other service, or none. Then getNextStartedService returns null, and the test dies with a NullPointerException inside the loop condition. Nothing in the failure says the parser was never started.

Reading the notification has a similar blind spot. getAllNotifications().get(0) takes the first entry whatever the count is. Two posts for one push would pass unnoticed, and so would a stale notification left in the list. Zero posts would surface only as an index error.

Take the push from the second test as an example, with title 小北赞了你的作品, text 灵隐寺的早晨 and url detail.app?svCode=v4. Suppose UMPushService started no PushPraserService intent. Under the present lines, parsed is null on the first pass and the while condition throws a NullPointerException. Under the new lines the loop stops once parsed is null, and assertNotNull fails with the message that UMPushService started no PushPraserService.

Now suppose the same push produced two notifications. Today the test reads entry 0 and passes. With the new check it fails, with expected 1 and actual 2.

Writing a third test by copying the second one's push block would duplicate about fifteen lines of JSON nesting and service handling. The nesting is the subtle part: a JSON array string inside body.custom, inside an object that is itself a string extra. So I move the pipeline into one private helper, deliverPush(title, text, url). It builds the body exactly as today and runs UMPushService. It walks the started services, now stopping on null, and asserts that a PushPraserService intent was found. It runs the parser, asserts that exactly one notification was posted and returns it.

The comment that explains the nesting moves with the code, unchanged. The test method keeps its title and text assertions. I also pull the tap into tapNotification. It asserts that the content intent targets NotificationClickBroadcastReceiver, calls onReceive with the application context and returns shadowOf(main).getNextStartedActivity(). The second test then checks the class and svCode on what it gets back, as it does now.

I also considered folding the tab-opening steps of the first test into a helper. I leave them inline. The first test asserts the badge is GONE right after the tab tap and before any wait, and that placement is the point of its comment. A helper that taps and then waits would hide the ordering or tempt someone to move the check after the wait.

The seeding of a pending like, though, is the same three calls the new test needs. It becomes waitingLike(), with the explanatory comment kept on it. The badge lookup through R.id.linear_item, child 3 and R.id.tip becomes badge(), carrying the index comment. Both are plain extractions, and the first test does exactly what it did before.

The new test, aPushedLikeOpensTheSameVideoAsItsMessageRow, calls waitingLike() and starts the app. It waits for the badge to become visible, so the like is known to be pending before the push lands. It delivers the same push the second test uses. It taps the notification and asserts that DetailAndSelfActivity was started.

It then taps 消息, waits for a row containing 赞了你的作品 and clicks adapter position 0. It asserts that the row's svCode equals the one from the push and that both are v4.

The row is clicked after the push has been handled. So the check also shows that the push did not clear or replace the pending like, since the await on the row text would time out otherwise.

Both started intents are read through Robolectric shadows of activities in the same application. The receiver starts its activity from the application context, while the row click goes through the messages activity. The second test already reads the receiver's activity through shadowOf(main), and the first already reads the row's through shadowOf(messages). I take each intent right after its trigger, so the two pops cannot swap.

One assumption needs care. deliverPush now insists on exactly one notification. In the new test the app has already loaded a pending message before the push arrives. If the app ever posted its own notification for polled messages, the count would be two. Probably it does not, since the badge is the tab's way of showing unread likes. If it does, the assertion will say so plainly rather than let get(0) pick at random.

I deliberately do not assert the badge's state after the push or after the notification tap. Nothing in this class shows whether handling a push refreshes the count. Pinning a value there would test a guess rather than behaviour.

Finally, I add the import for assertNotNull beside the other assertions. I extend the header comment to say that a third test runs both paths in one session and expects them to agree on v4. Every existing assertion stays; the second test gains the service and count checks through the helper.

@@ -3,11 +3,13 @@
  * filled from the test server. The second is a push message that UMPushService hands on to
  * PushPraserService, which posts a notification whose tap is routed by
  * NotificationClickBroadcastReceiver. Both tests check that the target video v4 and its liker 101
- * are what gets opened.
+ * are what gets opened. A third test runs both ways in one session, with the like waiting as an
+ * unread message when its push arrives, and checks that the notification and the row agree on v4.
  */
 package amodule.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,9 @@
 
     @Test
     public void aLikeByAnotherUserIsListedAndOpensItsVideo() throws Exception {
-        ServerCalls.login("13800000001");
-        // 13800000001 likes v4 and the app then starts as 13800000002, so the like is waiting as
-        // one unread message.
-        ServerCalls.post(StringManager.apiUrl + "video/like", "typeCode=v4");
-        ServerCalls.login("13800000002");
+        waitingLike();
         main = Screens.startApp();
-        // The badge sits in the fourth tab item, index 3, the same index the 消息 tab takes in the
-        // tab host.
-        android.widget.TextView badge = ((android.view.ViewGroup) main.findViewById(R.id.linear_item)).getChildAt(3).findViewById(R.id.tip);
+        android.widget.TextView badge = badge();
         ServerCalls.await(() -> badge.getVisibility() == android.view.View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         Screens.tapText(main.getWindow().getDecorView(), "消息");
@@ -100,30 +96,80 @@
     public void aPushBecomesANotificationWhoseTapOpensItsTarget() throws Exception {
         ServerCalls.login("13800000002");
         main = Screens.startApp();
+        Notification shown = deliverPush("小北赞了你的作品", "灵隐寺的早晨", "detail.app?svCode=v4");
+        assertEquals("小北赞了你的作品", shadowOf(shown).getContentTitle().toString());
+        assertEquals("灵隐寺的早晨", shadowOf(shown).getContentText().toString());
+        // From the url detail.app?svCode=v4 the receiver starts DetailAndSelfActivity with svCode v4.
+        Intent open = tapNotification(shown);
+        assertEquals(DetailAndSelfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("v4", open.getStringExtra("svCode"));
+    }
+
+    @Test
+    public void aPushedLikeOpensTheSameVideoAsItsMessageRow() throws Exception {
+        waitingLike();
+        main = Screens.startApp();
+        android.widget.TextView badge = badge();
+        ServerCalls.await(() -> badge.getVisibility() == android.view.View.VISIBLE);
+        // The push for that like arrives while the badge already counts it.
+        Notification shown = deliverPush("小北赞了你的作品", "灵隐寺的早晨", "detail.app?svCode=v4");
+        Intent fromPush = tapNotification(shown);
+        assertEquals(DetailAndSelfActivity.class.getName(), fromPush.getComponent().getClassName());
+
+        // The like must still be listed after the push was handled, and its row must open the
+        // same video as the notification did.
+        Screens.tapText(main.getWindow().getDecorView(), "消息");
+        Activity messages = main.getAllTab().get(MainMessage.TAG);
+        ServerCalls.await(() -> !Screens.shownTexts(messages.getWindow().getDecorView(), t -> t.contains("赞了你的作品")).isEmpty());
+        RecyclerView list = messages.findViewById(R.id.rvListView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromRow = shadowOf(messages).getNextStartedActivity();
+        assertEquals(fromPush.getStringExtra("svCode"), fromRow.getStringExtra("svCode"));
+        assertEquals("v4", fromRow.getStringExtra("svCode"));
+    }
+
+    // 13800000001 likes v4 and the app then starts as 13800000002, so the like is waiting as
+    // one unread message.
+    private void waitingLike() throws Exception {
+        ServerCalls.login("13800000001");
+        ServerCalls.post(StringManager.apiUrl + "video/like", "typeCode=v4");
+        ServerCalls.login("13800000002");
+    }
+
+    // The badge sits in the fourth tab item, index 3, the same index the 消息 tab takes in the
+    // tab host.
+    private android.widget.TextView badge() {
+        return ((android.view.ViewGroup) main.findViewById(R.id.linear_item)).getChildAt(3).findViewById(R.id.tip);
+    }
+
+    // Hands a push to UMPushService, runs PushPraserService on the intent it starts and returns
+    // the one notification that is posted.
+    private Notification deliverPush(String title, String text, String url) throws Exception {
         // The custom field is itself a JSON array string held inside body.custom, and that whole
         // object is again a string under the intent's body extra.
-        String custom = new JSONArray().put(new JSONObject().put("title", "小北赞了你的作品").put("text", "灵隐寺的早晨").put("url", "detail.app?svCode=v4")).toString();
+        String custom = new JSONArray().put(new JSONObject().put("title", title).put("text", text).put("url", url)).toString();
         Robolectric.buildIntentService(UMPushService.class, new Intent().putExtra("body", new JSONObject().put("body", new JSONObject().put("custom", custom)).toString())).handleIntent();
         Intent parsed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // UMPushService may start other services first; their intents are skipped until the one
         // for PushPraserService.
-        while (!PushPraserService.class.getName().equals(parsed.getComponent().getClassName()))
+        while (parsed != null && !PushPraserService.class.getName().equals(parsed.getComponent().getClassName()))
             parsed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Running the parser on that intent posts the notification that the next lines read.
+        assertNotNull("UMPushService started no PushPraserService", parsed);
+        // Running the parser on that intent posts the notification that is returned.
         Robolectric.buildIntentService(PushPraserService.class, parsed).handleIntent();
 
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notices).getAllNotifications().get(0);
-        assertEquals("小北赞了你的作品", shadowOf(shown).getContentTitle().toString());
-        assertEquals("灵隐寺的早晨", shadowOf(shown).getContentText().toString());
-        // The tap: the system delivers the notification's broadcast to the receiver the manifest names.
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        return shadowOf(notices).getAllNotifications().get(0);
+    }
+
+    // The tap: the system delivers the notification's broadcast to the receiver the manifest
+    // names, so the receiver is called directly with the saved intent and the activity it starts
+    // is returned.
+    private Intent tapNotification(Notification shown) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationClickBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
-        // The receiver is called directly with the saved intent; from the url detail.app?svCode=v4
-        // it starts DetailAndSelfActivity with svCode v4.
         new NotificationClickBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailAndSelfActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("v4", open.getStringExtra("svCode"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
